When the system rebuilds a dialog after a rotation or a process restore, it comes back looking different from the one the user was reading. Its texts and buttons return, but the title and close images, text alignments, line limits and choice of button row fall back to their defaults. A rebuilt dialog should keep the look it had, whatever order it was configured in. Tapping a visible close icon should always close the dialog, even when no close listener is set, because a rebuilt dialog cannot get its listener back.

The comment just above the return in onCreateDialog admits the gap: drawables, alignments, line limits, the immersion flag and the close listener are not kept in the arguments, so after a rebuild they go back to their defaults. The return right below then passes btnImmersion, titleDrawable and closeDrawable to createDialog as if they were still what the caller chose. The dialog is built without complaint, just with the wrong look.

The cause is ordinary fragment behaviour. On a rotation or a process restore the platform creates a new instance through the no-argument constructor, and plain fields start again from their initialisers. For btnImmersion that is true, and for an image it is the no-image value, -1. Only something written into a Bundle survives, and today the look is never written to one. The texts and buttons do survive, which makes the mismatch more obvious: the same words come back in a differently arranged dialog.

Take a dialog set up with btnImmersion false and a close image whose resource id is 2131230900, then rotate the device. Under the present lines the new instance holds btnImmersion true and closeDrawable -1, so createDialog gets the inner button row and no close image. With the new code the saved state holds false and 2131230900, onCreate puts both back, and createDialog receives exactly what it received the first time.

The nearest precedent is to put these values in the arguments next to the texts. I decide against that because of timing. Arguments hold a snapshot taken when they are written, and the setters are chained, so a caller can probably create the dialog first and choose its images and line limits afterwards. Anything chosen after the snapshot would be lost, and the defect would remain for exactly those callers.

Saved instance state fits better. The platform calls onSaveInstanceState when it is about to lose the instance, so the fields hold whatever was last set, in whatever order. It also leaves the arguments alone: their keys and contents do not change, and a subclass that fills them needs no change. The two ways of keeping values then have separate jobs, the arguments for content and the saved state for look.

For reading back I choose onCreate over onCreateDialog, although onCreateDialog also receives the bundle. onCreate runs once for each new instance, before the dialog is built, while a dialog may be built again for an instance that still has its fields. Reading the bundle there could overwrite a newer setting with an older one. With onCreate, the fields are correct by the time the return in onCreateDialog reads them, and that line stays as it is.

A first showing has a null savedInstanceState, so the restore is skipped and the configured fields stand. When a bundle is present, each read passes the current field as the fallback, so a missing key leaves the field's own default in place. That covers state saved by a build that did not yet write these keys, and it means the defaults do not have to be repeated in a second place where they could drift.

The restore assigns the fields directly and does not go through the public setters. Choosing a title image also switches the button row, so replaying the setters would make the result depend on the order of the calls. Suppose someone sets a title image and then asks for the inner row again: the fields hold the image id and true. Direct assignment brings back that pair, while a careless replay would end with false.

The keys share a prefix because the state bundle belongs to the whole class chain, including the platform's own dialog fragment and any subclass. CommonDialogFragment and VipCommonDialogFragment both extend this class, and a bare key such as titleDrawable could collide with something one of them saves later. Private constants keep the write and the read on the same spelling.

Bringing back the close image exposes a second fault. Today the click handler is attached only when closeClickListener is not null, while setCloseDrawable, which runs afterwards, decides visibility from the image alone. A listener cannot be put in a Bundle, so a rebuilt dialog would show a close icon that does nothing when tapped. At present the rebuilt icon is simply hidden. Restoring the image alone would replace a missing control with a dead one.

So the handler is now attached in every case: it dismisses, then calls the listener if there is one. With a listener the order is the same as now, dismiss first and then onClick with the same view. Without one, the current code does nothing for an image such as 2131230900, and the new code closes the dialog. This also changes a first showing with a close image and no listener, which is deliberate, because an icon drawn to close a dialog should close it.

I keep the visibility choice made in that block, visible with a listener and gone without, and leave applyTitleDrawable and setCloseDrawable after it in the same order. A dialog with a listener but no image therefore ends up as it does today. The listener itself is still lost after a rebuild, and I say so in the comments, since a caller that does real work on close has to know that its code will not run then.

The images are stored as integer resource ids. They are stable within one installed build, and saved state is normally read back by the same build, so I accept them without translating them to names. Nothing else needs converting: the rest are integers and one boolean. A second rotation works too, because the restored fields are written out again from the new instance, even if nobody touched the dialog in between.

A test should set every look field to a value other than its default, recreate the activity and check that the rebuilt dialog shows the same images, alignments, line limits and button row. One case should configure the look after the arguments are written, since that ordering decided the design. Another should set a title image and then the inner row, and expect both to survive. Two more should tap a close icon without a listener and expect dismissal, and tap one with a listener and expect dismissal followed by a single call.

@@ -3,7 +3,8 @@
  * fields to createDialog, first refilling them from the arguments if needed. createDialog fills
  * the title, content and sub-message, picks one of two button rows and wires the close icon. A tap
  * on any button or on the close icon dismisses the dialog before its listener runs. onStart sizes
- * the window each time the fragment starts.
+ * the window each time the fragment starts. The look of the dialog (images, alignments, line
+ * limits and button row) goes through the saved instance state, so a rebuilt dialog keeps it.
  */
 package com.melrevan.buy.basic.ui;
 
@@ -27,8 +28,9 @@
 
 /**
  * Dialog fragment that builds its content from fields and chained setters. onCreateDialog reads
- * them all when the dialog is built, so set them before showing. Only what keepInArguments keeps
- * comes back when the system rebuilds the dialog.
+ * them all when the dialog is built, so set them before showing. When the system rebuilds the
+ * dialog, the texts and buttons come back from what keepInArguments keeps, and the look comes back
+ * from the saved instance state. Listeners never come back.
  */
 public class CommonDialogFragmentUiBase extends BaseDialogFragment {
 
@@ -47,6 +49,21 @@
     public CommonDialogViewHolder dialogViewHolder;
 
     /**
+     * Keys of the look in the saved instance state. The bundle is shared with the parent classes
+     * and subclasses, so the keys carry a prefix.
+     */
+    private static final String STATE_PREFIX = "commonDialog:";
+    private static final String STATE_TITLE_DRAWABLE = STATE_PREFIX + "titleDrawable";
+    private static final String STATE_CLOSE_DRAWABLE = STATE_PREFIX + "closeDrawable";
+    private static final String STATE_TITLE_ALIGN = STATE_PREFIX + "titleTextAlign";
+    private static final String STATE_CONTENT_ALIGN = STATE_PREFIX + "contentTextAlign";
+    private static final String STATE_SUB_MESSAGE_ALIGN = STATE_PREFIX + "subMessageTextAlign";
+    private static final String STATE_TITLE_MAX_LINE = STATE_PREFIX + "titleMaxLine";
+    private static final String STATE_CONTENT_MAX_LINE = STATE_PREFIX + "contentMaxLine";
+    private static final String STATE_SUB_MESSAGE_MAX_LINE = STATE_PREFIX + "subMessageMaxLine";
+    private static final String STATE_BTN_IMMERSION = STATE_PREFIX + "btnImmersion";
+
+    /**
      * -1 means no image, and CommonDialogViewHolder hides the view for that value; any other value
      * is used as a drawable resource id.
      */
@@ -73,6 +90,49 @@
     private boolean btnImmersion = true;
     /** 超级vip业务ui控制字段 */
     public String productType = "app";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before onCreateDialog, so the fields are ready when the
+        // dialog is built. A first showing has no saved state and keeps what the setters chose.
+        if (savedInstanceState != null) {
+            restoreLook(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the look as it is now, so setters called after keepInArguments are covered too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_DRAWABLE, titleDrawable);
+        outState.putInt(STATE_CLOSE_DRAWABLE, closeDrawable);
+        outState.putInt(STATE_TITLE_ALIGN, titleTextAlign);
+        outState.putInt(STATE_CONTENT_ALIGN, contentTextAlign);
+        outState.putInt(STATE_SUB_MESSAGE_ALIGN, subMessageTextAlign);
+        outState.putInt(STATE_TITLE_MAX_LINE, titleMaxLine);
+        outState.putInt(STATE_CONTENT_MAX_LINE, contentMaxLine);
+        outState.putInt(STATE_SUB_MESSAGE_MAX_LINE, subMessageMaxLine);
+        outState.putBoolean(STATE_BTN_IMMERSION, btnImmersion);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves the field as it is.
+     */
+    private void restoreLook(Bundle state) {
+        // The fields are assigned directly, because setTitleDrawable also changes the button row.
+        titleDrawable = state.getInt(STATE_TITLE_DRAWABLE, titleDrawable);
+        closeDrawable = state.getInt(STATE_CLOSE_DRAWABLE, closeDrawable);
+        titleTextAlign = state.getInt(STATE_TITLE_ALIGN, titleTextAlign);
+        contentTextAlign = state.getInt(STATE_CONTENT_ALIGN, contentTextAlign);
+        subMessageTextAlign = state.getInt(STATE_SUB_MESSAGE_ALIGN, subMessageTextAlign);
+        titleMaxLine = state.getInt(STATE_TITLE_MAX_LINE, titleMaxLine);
+        contentMaxLine = state.getInt(STATE_CONTENT_MAX_LINE, contentMaxLine);
+        subMessageMaxLine = state.getInt(STATE_SUB_MESSAGE_MAX_LINE, subMessageMaxLine);
+        btnImmersion = state.getBoolean(STATE_BTN_IMMERSION, btnImmersion);
+    }
 
 
     @Override
@@ -94,9 +154,9 @@
             cancelButton = ButtonConfig.from(args, "cancel");
             confirmButton = ButtonConfig.from(args, "confirm");
         }
-        // Drawables, alignments, max lines, immersion and the close listener are not kept in the
-        // arguments. After a rebuild they return to their defaults, so the close icon is hidden
-        // and the inner button row is used.
+        // Drawables, alignments, max lines and immersion are not kept in the arguments: onCreate
+        // has already restored them from the saved instance state. The close listener is lost
+        // after a rebuild, so a close icon then only closes the dialog.
         return createDialog(getActivity(), mTitle, contentText, subMessageText, cancelButton, confirmButton, btnImmersion, closeListener, titleDrawable, closeDrawable);
     }
 
@@ -258,20 +318,17 @@
         // A listener makes the close icon visible here. applyTitleDrawable and setCloseDrawable
         // run after this block, and setCloseDrawable decides visibility again from closeDrawable
         // alone. With -1 the icon ends up hidden even when a listener is set, and with a drawable
-        // it is shown even without one.
-        if (closeClickListener != null) {
-            dialogViewHolder.mCloseView.setVisibility(View.VISIBLE);
-            dialogViewHolder.mCloseView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses first, so the listener runs with the dialog already closing.
-                    dismiss();
+        // it is shown even without one, so the click is wired in both cases.
+        dialogViewHolder.mCloseView.setVisibility(closeClickListener != null ? View.VISIBLE : View.GONE);
+        dialogViewHolder.mCloseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first, so the listener runs with the dialog already closing.
+                dismiss();
+                if (closeClickListener != null)
                     closeClickListener.onClick(v);
-                }
-            });
-        } else {
-            dialogViewHolder.mCloseView.setVisibility(View.GONE);
-        }
+            }
+        });
 
         dialogViewHolder.applyTitleDrawable(titleDrawable);
         dialogViewHolder.setCloseDrawable(closeDrawable);
